A phone number pasted from a contact or message often comes grouped, like "138 0013 8000", and the phone verification screen takes those separators as part of the number. Accept numbers grouped with spaces or hyphens, for both requesting a code and submitting, so users needn't clean them up by hand.

Both button branches in onClick copy the raw text of phoneInput into phoneNumber. The get-code path then hands that string to AmountUtils.isMobilePhone, and a number it refuses ends with a toast and no request. I expect that check to want bare digits, though I still have to confirm it, so a correct number that happens to be grouped is probably turned away. The user sees a complaint about a number that reads perfectly well on screen.

The cleanest spot to deal with this is where the field is read. A small readPhoneNumber method that drops whitespace, non-breaking spaces and hyphens can serve both branches, so the code request and the submit work from the same form of the number. Loosening isMobilePhone instead would be worse: it is a shared helper, and the separators would then travel on into req.mobilePhone and into the recorded entry. Rewriting the text in the field is also possible, but it changes what the user typed under their cursor for no gain.

With "138 0013 8000" in the field, phoneNumber today is that same string with its two spaces; with the new read it is "13800138000". "138-0013-8000" gives the same result. A number typed as "13800138000" passes through unchanged. I leave a leading "+86" alone, because dropping a country code is a decision about the number itself, not about its grouping, and letters or other stray characters also stay so that validation still judges them. A field holding only spaces becomes an empty string.

The header comment says the number recorded is whatever the field holds at submit time, which stops being exact, so it needs to mention the dropped separators. A test should pin down that the spaced, hyphenated and plain forms yield the same phoneNumber from either button, that "+8613800138000" keeps its prefix, and that editing the field between the two clicks still makes submit use the newer text.

@@ -4,7 +4,8 @@
  * success, starts a 120-second countdown on that button. Submit validates the number and the code
  * and asks the server to check them. Only a confirmed match leads to submitAuthInfo, which posts
  * the number as JSON and opens PhoneAuthInfoActivity. phoneNumber is read from the field again on
- * each click, so the number checked and recorded is whatever the field holds at submit time.
+ * each click, so the number checked and recorded is whatever the field holds at submit time, with
+ * spaces and hyphens between the digits left out.
  */
 package com.mibevia.app.activity;
 
@@ -80,15 +81,25 @@
 				// The code and number are taken from the fields at click time, not from the
 				// earlier get-code request.
 				String identifyCode = codeInput.getText().toString();
-				phoneNumber = phoneInput.getText().toString();
+				phoneNumber = readPhoneNumber();
 				verifyIdentifyCode(identifyCode);
 				break;
 			case R.id.bt_get_identify_code:
-				phoneNumber = phoneInput.getText().toString();
+				phoneNumber = readPhoneNumber();
 				requestIdentifyCode();
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads the number from the field without the separators that pasted numbers often carry, so
+	 * "138 0013 8000" and "138-0013-8000" both give "13800138000". Anything else, such as a
+	 * leading country code, is kept for the validation to judge.
+	 */
+	private String readPhoneNumber() {
+		// \s does not cover the non-breaking space, which copied text may contain.
+		return phoneInput.getText().toString().replaceAll("[\\s\\-\\u00A0]", "");
 	}
 
 	private void requestIdentifyCode() {
